Image resizing and camera capture fail silently. When `getResizeFilePath` gives back null, nothing says whether the bounds could not be read, the decode failed or JPEG compression failed. A missing EXIF orientation is swallowed too. `startSelectCamera` gives back null with no reason, or only dumps a stack trace. A folder that cannot be created goes unnoticed until a later step breaks. I want each failure logged with the path and the reason, and the sizes chosen for each resize logged too, so odd results can be traced. Return values and exceptions must not change.

This class is where the app shrinks photos, builds the camera intent and makes folders. Its error handling returns quietly. `getResizeFilePath` has three separate ways to return null. The first is when the bounds-only decode leaves `outWidth` or `outHeight` non-positive. The second is when the full `BitmapFactory.decodeFile` gives back null. The third is when `result.compress` reports failure. A caller such as the resize observable, which chains two calls so that `files[1]` is computed from `files[0]`, sees only a null and can't tell these cases apart. The class has no `Log` import and no tag, so nothing at all is written.

The same applies elsewhere. `getRotation` catches `IOException` and returns 0 without a word, so a photo that ends up sideways leaves no trace of an EXIF read failure. `startSelectCamera` returns null when `getExternalFilesDir` gives null, which happens when external storage is unavailable. It ignores the result of `dir.mkdirs()`. When `createTempFile` fails, its only report is `e.printStackTrace()`, which goes to stderr without a tag. `getNewDir` and the folder step in `getResizeFilePath` both call `mkdirs()` and throw away the boolean. A folder that could not be created only shows up later as a confusing `IOException` from `createTempFile`, or as a path the service writes into and that does not exist.

I will use `android.util.Log`, which is part of the platform the file already depends on, with one private static `TAG` constant named after the class. I considered adding a listener or an error-code return so callers could react. That would change the API that several fragments and the service depend on, and the need here is diagnosis, not new behaviour. Logging keeps every return value and every thrown exception exactly as it is now.

In `getResizeFilePath` the bounds failure becomes a `Log.w` with the path and the two reported dimensions. A decode failure after the bounds succeeded is a different case, probably memory pressure or a truncated file. It gets its own warning with the `inSampleSize` that was tried. On the success path I add one `Log.d` line after `dstW` and `dstH` are known. It shows the source size after rotation (`srcW` x `srcH`), the rotation, the chosen `inSampleSize`, the real decoded bitmap size and the target size. I deliberately do not print `options.outWidth` there. After a non-bounds decode with sampling, BitmapFactory overwrites those fields with the sampled output size, so they would mislead. The decoded bitmap's own width and height are the honest numbers.

Here is a worked example. Take a 4000x3000 JPEG with EXIF rotate-90, resized to 380x214 as the second call in the chain does. The swap gives `srcW` 3000 and `srcH` 4000. Because it is portrait, `maxW` is 214 and `maxH` is 380. Scale is the smaller of 214/3000 and 380/4000, about 0.0713. `longSide` is 4000 and `longSide * scale` is about 285.3. The loop doubles `inSampleSize` while 4000 divided by twice the current size is at least that: 2000, 1000 and 500 pass, and 250 does not, so `inSampleSize` ends at 8. The decode gives 500x375, and the target is 214x285. Today all of this happens silently. With the change, one debug line reads roughly "source 3000x4000, rotation=90, inSampleSize=8, decoded=500x375 -> 214x285", and the method still returns the same path.

Take a second input: a path that is not an image. Today the bounds check returns null and nothing is logged. After the change it still returns null, but a warning names the path and the non-positive dimensions. That settles at once that the file itself is the problem, not memory or storage.

For the output folder I keep the `exists()` check and nest a test of `mkdirs()` inside it. A false result logs a warning with the absolute path and changes nothing else, because `createTempFile` will then fail exactly as it does now. I wrap `createTempFile` in a try/catch that logs with `Log.e` and rethrows the same `IOException`, so the declared `throws IOException` contract and the callers' handling stay as they are. When compression fails, the existing `file.delete()` still runs. Its result is now kept and logged next to the failed file's path, because a leftover empty JPEG in the cache folder is worth knowing about. A debug line on success gives the written path and its length in bytes.

`getRotation` keeps returning 0 from its catch. It now logs a warning with the path and the exception, and says that 0 is assumed. I use `w` rather than `e` because continuing without rotation is a reasonable fallback, not a failure of the operation.

In `startSelectCamera` the null-directory branch gets a warning before it returns null. The ignored `mkdirs()` is checked together with `isDirectory()`, since `mkdirs()` also returns false when the folder already exists, and that case must not be logged as an error. `e.printStackTrace()` becomes `Log.e` with the tag and the exception, so the trace lands in logcat under a filterable name. On success a debug line records the path placed in `ARG_PATH_IMAGE`. That path is what `ImagePickerActivity` reads back later, so seeing it at creation time helps match the two ends. I leave `FileProvider.getUriForFile` uncaught. It throws `IllegalArgumentException` on a misconfigured authority, and catching that would change behaviour the task does not ask to change.

`getNewDir` gets the same `mkdirs()` check as the resize folder. Its return value is unchanged: it always returns the absolute path, as before. The service builds its catalogue folder from this method, so a warning there probably explains later write failures under external storage on newer Android versions.

Edge cases: every log call only reads values that are already computed. None of them dereference anything that could be null on the path where it runs. `decoded` is logged only after the null check, and `file` only after creation succeeds. String concatenation in the debug lines costs a little on each resize. Resizes are already heavy bitmap work, so that cost does not matter. No comment in the file becomes false. The Javadoc on `startSelectCamera` still says it returns null if the file can't be made, and that stays true.

A test, most likely under Robolectric or on a device, should pin down three things. For unreadable input, `getResizeFilePath` still returns null. For the rotated photo above, a valid image still yields a file of the expected dimensions (214x285). When creation of the temp file fails, the same `IOException` still reaches the caller. Where a log capture is available, it should show one warning per failure path and, for a successful resize, the debug line with `inSampleSize=8`.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +23,8 @@
  * Уменьшение фото, съёмка камерой и папки для файлов.
  */
 public class ImageProcessor {
+
+    private static final String TAG = "ImageProcessor";
 
     /** Extra of the camera Intent with the file the photo is written to. */
     public static final String ARG_PATH_IMAGE = "arg_path_image";
@@ -46,6 +49,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getResizeFilePath: cannot read image bounds of " + path
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
             return null;
         }
         int rotation = getRotation(path);
@@ -67,10 +72,15 @@
         }
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
+            Log.w(TAG, "getResizeFilePath: cannot decode " + path + " with inSampleSize=" + options.inSampleSize);
             return null;
         }
         int dstW = Math.max(1, Math.round(srcW * scale));
         int dstH = Math.max(1, Math.round(srcH * scale));
+        Log.d(TAG, "getResizeFilePath: " + path + " source " + srcW + "x" + srcH
+                + ", rotation=" + rotation + ", inSampleSize=" + options.inSampleSize
+                + ", decoded=" + decoded.getWidth() + "x" + decoded.getHeight()
+                + " -> " + dstW + "x" + dstH);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
@@ -78,15 +88,26 @@
 
         File dir = new File(pathStorage != null ? pathStorage : System.getProperty("java.io.tmpdir"));
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "getResizeFilePath: cannot create folder " + dir.getAbsolutePath());
+            }
         }
-        File file = File.createTempFile("IMG_", ".jpg", dir);
+        File file;
+        try {
+            file = File.createTempFile("IMG_", ".jpg", dir);
+        } catch (IOException e) {
+            Log.e(TAG, "getResizeFilePath: cannot create file in " + dir.getAbsolutePath(), e);
+            throw e;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             if (!result.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
-                file.delete();
+                boolean deleted = file.delete();
+                Log.w(TAG, "getResizeFilePath: JPEG compression failed for " + file.getAbsolutePath()
+                        + ", deleted=" + deleted);
                 return null;
             }
         }
+        Log.d(TAG, "getResizeFilePath: wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         return file.getAbsolutePath();
     }
 
@@ -103,6 +124,7 @@
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "getRotation: cannot read EXIF of " + path + ", assuming 0", e);
             return 0;
         }
     }
@@ -115,19 +137,23 @@
     public Intent startSelectCamera(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
+            Log.w(TAG, "startSelectCamera: external Pictures folder is unavailable");
             return null;
         }
         try {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "startSelectCamera: cannot create folder " + dir.getAbsolutePath());
+            }
             File file = File.createTempFile("IMG_", ".jpg", dir);
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(ARG_PATH_IMAGE, file.getAbsolutePath());
+            Log.d(TAG, "startSelectCamera: photo will be written to " + file.getAbsolutePath());
             return intent;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startSelectCamera: cannot create photo file in " + dir.getAbsolutePath(), e);
             return null;
         }
     }
@@ -136,7 +162,9 @@
     public String getNewDir(String rootFolder, String dirName) {
         File dir = new File(Environment.getExternalStorageDirectory(), rootFolder + "/" + dirName);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "getNewDir: cannot create folder " + dir.getAbsolutePath());
+            }
         }
         return dir.getAbsolutePath();
     }
